The staying-time event can be sent to the wrong address. Its "/act" url is built on the first send and then kept for the life of the process. If that first send happens before the pingback host is configured, every later event goes to a url built from an empty or null host. If the host is switched later, events keep going to the old host. A host configured with a trailing slash also produces a doubled slash before "act". The url should always follow the host that is currently configured and join the two cleanly.

Today `getUrl` keeps one static `mUrl`, shared by every instance. The first call builds it as `PingbackManager.getPingbackHost() + "/act"`. After that, the null check short-circuits, so the value is fixed for the rest of the process. The comment on the field says the same thing: it is cached after the first `getUrl` and shared by all instances.

That cache makes a one-time snapshot of something that is not necessarily fixed. The host comes from `PingbackManager`. It is probably configured during start-up, and it is plausibly switchable, for example between test and production environments. This class is pooled and cheap to obtain, so nothing stops a caller from sending a staying-time event very early.

If the host is still null at that moment, string concatenation yields "null/act". If it is an empty string, the result is "/act". Either value is then stored in `mUrl` and never looked at again. Every later staying-time event in that process goes to that broken path, even after the host has been set properly. A later host switch is likewise ignored, because the cache never compares against anything.

There is also a smaller joining problem. The concatenation assumes the host does not end in a slash. With a host string such as "x/", the built url is "x//act". Some servers treat that as a different path from "x/act".

Two examples show the difference. First, the host is null on the first send and "x" afterwards. Today the first and every later call return "null/act". With the new lines, the first call returns "null/act", the same uncached value as the existing concatenation gives. The next call, once the host is "x", returns "x/act" and caches that. Second, the host is "x/" from the start. Today that gives "x//act". The new lines give "x/act".

The fix is to remember which host the cached url was built from, in a second static field `mUrlHost`, and rebuild whenever the current host differs. I would rather keep a cache than drop it outright. `getUrl` is called for each send of a class that is meant to be reused through a pool. The comparison is a single `equals` on a short string, while rebuilding allocates and concatenates. Keying the cache on the host keeps the cheap path for the normal case, where the host never changes, and still follows a switch.

For a null or empty host, I do not cache at all. That is the key point for the start-up case: nothing sticks, so the first call after configuration builds the real url. For that uncached call I return exactly what the existing concatenation returns, `host + "/act"`. Whatever the sending side does with a url today while no host exists, it keeps doing. Changing that would be a separate decision about unconfigured sends, and this task does not ask for it.

Two separate static fields bring a consistency question. If one thread reads `mUrl` while another is halfway through updating `mUrl` and `mUrlHost`, it could return a url built for a different host than the one it compared. The code offers two simple options: make both fields volatile and accept a possible mismatched pair, or serialize the check-and-build. I put the logic in a small static synchronized helper, `resolveUrl`, which takes the host read in `getUrl`. Both fields are always written and read together under the class lock. The critical section is tiny, one comparison and at most one concatenation, so contention on the send path is not a real concern. The helper is static because the state it guards is static, and a per-instance lock would not protect it.

The slash normalisation goes into its own `buildUrl` helper. It walks back over any trailing '/' characters and appends "/act". Stripping all of them, not just one, costs nothing and also covers a host like "x//". A host of exactly "/" comes out as "/act", which is what today's code would have produced from an empty host. I only call this helper for a non-empty host, so it can take the host as `@NonNull`. That annotation is already imported and used on `addParams`. The helper never has to reason about null.

Other parts of the file are untouched. `getName`, the pool, `obtain`, `init`, `addParams`, `reset`, the setters and the signature values do not depend on the url. The header comment still describes the class correctly: it sends to the host's "/act" path. The field comment on `mUrl` becomes false, since the value is no longer fixed after the first call. I rewrite it to say the url is rebuilt when the host changes, and document `mUrlHost` next to it. The `getUrl` override keeps its signature and visibility, so whatever in the superclass calls it is unaffected.

Callers notice three things. First, a send before the host is set no longer pins every later send to a broken url. Second, a change of host is picked up on the next send. Third, a host ending in slashes no longer yields a doubled slash. For the common case, a host set once without a trailing slash, the returned string is identical to today's, character for character.

A test should check the sequence null, then "x", then "x": the results should be "null/act", "x/act", and "x/act" again, with the last one served from the cache. Another case is "x/" and "x//" both giving "x/act". A switch from "x" to "y" should give "y/act" immediately. The empty host should give "/act" and then "x/act" once the host is "x", to prove the empty value was not cached. Because the state is static, such a test has to run the cases in order within one process. Alternatively, it can reset the two fields reflectively between cases.

@@ -23,9 +23,17 @@
 public final class StayingTimeActPingbackModel extends StayingTimeActPingback {
 
     /**
-     * Cached after the first getUrl and shared by all instances of this class.
+     * The url built from {@link #mUrlHost}, shared by all instances of this class. It is rebuilt
+     * whenever the pingback host differs from the one it was built from, and it is never built
+     * from a null or empty host. Guarded by the class lock in resolveUrl.
      */
     private static String mUrl;
+
+    /**
+     * The host that {@link #mUrl} was built from, or null while nothing has been cached yet.
+     * Guarded by the class lock in resolveUrl.
+     */
+    private static String mUrlHost;
 
     private static final Pools.SynchronizedPool<StayingTimeActPingbackModel> POOL =
             new Pools.SynchronizedPool<>(2);
@@ -40,10 +48,37 @@
 
     @Override
     protected String getUrl() {
-        if (mUrl == null) {
-            mUrl = PingbackManager.getPingbackHost() + "/act";
+        return resolveUrl(PingbackManager.getPingbackHost());
+    }
+
+    /**
+     * Returns the "/act" url for the given host. The result is cached only for a non-empty host
+     * and is rebuilt as soon as the host differs from the one it was built from, so a url asked
+     * for before the host is configured, or before the host is switched, does not stick.
+     */
+    private static synchronized String resolveUrl(String host) {
+        if (host == null || host.length() == 0) {
+            // Not cached, so the first call after the host is configured builds the real url.
+            // The value returned here is the same plain concatenation as before.
+            return host + "/act";
+        }
+        if (mUrl == null || !host.equals(mUrlHost)) {
+            mUrl = buildUrl(host);
+            mUrlHost = host;
         }
         return mUrl;
+    }
+
+    /**
+     * Joins the host and the "/act" path, dropping any trailing slashes of the host so that the
+     * path is never preceded by a doubled slash.
+     */
+    private static String buildUrl(@NonNull String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/act";
     }
 
     @PingbackKeep
